The controls can still disappear after a hide has been cancelled or restarted. The delay runs on a background timer, and the actual hide is then handed to the main thread. If the user touches the screen in between, the touch handler cancels and reschedules, but the hide that was already handed off still runs. The controls vanish right after the touch. Two related gaps: a countdown started before touch exploration was switched on still hides the controls, and a pending countdown still fires after hideNow. Only the latest live countdown should ever hide the controls.

Today scheduleHide creates a TimerTask and schedules it on a java.util.Timer with the 4-second hideDelayMillis. When that task fires on the timer's thread, it does not hide anything itself. It builds a Single whose OnSubscribe calls onHide and sets hidden, and it subscribes on AndroidSchedulers.mainThread(). The real hide therefore happens some time after the timer goes off, whenever the main thread gets to it. cancelHide calls hideTask.cancel(), purges the timer and clears the field.

The problem sits in that gap between the timer firing and the main thread running the hide. TimerTask.cancel only stops a task that has not started. Once run() has posted the Single, cancelling does nothing to it. The touch-tracking layout probably calls cancelHide followed by scheduleHide on every touch. If that touch lands just as the old countdown expires, the sequence is: the timer fires task A and posts its hide, the main thread handles the touch, A is cancelled without effect, a new task B is scheduled, and hidden is set back to false. Then A's posted hide runs. onHide hides the controls a moment after the user touched them, and hidden becomes true even though B is still counting. When B fires four seconds later, onHide runs a second time on controls that are already hidden.

The touch-exploration branch has a related hole. scheduleHide returns early when isTouchExplorationEnabled() is true, and the comment says controls are never hidden automatically in that mode. But the early return leaves any countdown from an earlier call alone. If scheduleHide runs at time 0 with exploration off, the user turns on a screen reader, and touches at 2 seconds, the early return fires, yet task A still hides the controls at 4 seconds. hideNow has the same kind of leftover. It hides immediately but leaves a pending task, which later calls onHide again.

The fix I want is for the main-thread side to decide whether a hide still counts. The field hideTask already names the one countdown that is supposed to be live. In run() I capture the TimerTask itself as firedTask. Inside the OnSubscribe, `this` would mean the OnSubscribe, so the capture is needed. The posted hide then compares hideTask with firedTask and returns without doing anything if they differ. If they match, it clears hideTask, calls onHide and sets hidden. Since cancelHide clears the field and scheduleHide replaces it, any cancelled or replaced task fails the check. The check and those writes both run on the main thread, assuming the callers stay there as the touch layout suggests. So there is no window between the comparison and the hide. Clearing the field on success also means a later cancelHide has nothing to cancel, which is harmless.

I considered a counter that goes up on each schedule and cancel, with the task holding its own number. That works too, but it adds a second piece of state that has to stay in step with hideTask. The task reference is already exactly the identity I need.

I also considered making the timer thread check a flag before posting. That does not close the gap, because the race happens after posting, while the hide waits for the main thread.

For the touch-exploration case, the branch calls cancelHide before returning, and I reword the comment so it says a countdown started before exploration was switched on is dropped as well. hidden stays false there, as the existing comment in scheduleHide intends. hideNow calls cancelHide before onHide, so no countdown runs out afterwards. Its javadoc says so, and it still hides on the caller's thread with no delay. resetHide stays as it is: cancelHide followed by scheduleHide, where scheduleHide's own cancel finds nothing, and the new task replaces the field. I also update the cancelHide comment, the class javadoc and a comment on the field, so each one states the rule that only the current countdown may hide.

Edge cases. A hide that was posted and then made stale by hideNow simply returns, because hideNow cleared the field first, so onHide runs once and not twice. If cancelHide runs with nothing pending, behaviour is unchanged. The early-return path in scheduleHide now also purges the timer when a countdown is pending, which is cheap. The posted Single still never signals success, exactly as today. Nothing subscribes to its result, so I leave that alone. The VideoControlsDismissalTimer alias and the touch layout keep compiling, since no public signature changes.

Worked example. scheduleHide at 0 creates A. At 4000 ms the timer fires A and posts its hide. Before the main thread runs it, a touch triggers cancelHide and scheduleHide, so hideTask becomes B and hidden is false. Today A's hide then runs: the controls disappear, hidden is true, and B calls onHide again about 4 seconds after the touch. With the change, A's hide sees hideTask is B and returns. The controls stay visible, hidden stays false, and B hides them 4 seconds after the touch. In the exploration example, today the controls hide at 4 seconds despite exploration being on. With the change, the touch at 2 seconds cancels A and nothing hides them.

A test should drive the posted hide by hand, for example by running the task's run() and then the main looper in a Robolectric-style setup. It should check that a cancel or reschedule between the two steps leaves onHide uncalled and isHidden false. It should also check that scheduleHide with touch exploration enabled cancels an earlier countdown, and that hideNow followed by the timer running out calls onHide exactly once.

@@ -15,12 +15,15 @@
 
 /**
  * Hides the controls 4 seconds after the latest scheduleHide call. At most one hide task is
- * pending at a time.
+ * pending at a time. A countdown that is cancelled or replaced never hides the controls, even
+ * if its timer has already gone off and the hide is waiting for the main thread.
  */
 public class ControlsTimer {
     private static final long hideDelayMillis = TimeUnit.SECONDS.toMillis(4);
     private Timer timer;
     public Activity activity;
+    // The one countdown allowed to hide the controls. Expected to be touched only on the main
+    // thread, which is also where a fired task checks it, so a replaced task cannot slip through.
     private TimerTask hideTask;
     private Action0 onHide;
     private boolean hidden;
@@ -36,8 +39,10 @@
         // exploration skips the countdown below.
         hidden = false;
         AccessibilityManager accessibilityManager = (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
-        // Controls are never hidden automatically while touch exploration is on
+        // Controls are never hidden automatically while touch exploration is on, so a countdown
+        // started before it was switched on is dropped as well.
         if (accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled()) {
+            cancelHide();
             return;
         }
         // Drops any pending hide, so the 4-second delay restarts from this call.
@@ -48,10 +53,17 @@
         hideTask = new TimerTask() {
             @Override
             public void run() {
-                // The hide action runs through the main-thread scheduler
+                final TimerTask firedTask = this;
+                // The hide action runs through the main-thread scheduler. By the time it gets
+                // there this countdown may have been cancelled or replaced, in which case it
+                // must not hide the controls the user just brought back.
                 Single.create(new Single.OnSubscribe<Object>() {
                     @Override
                     public void call(SingleSubscriber<? super Object> singleSubscriber) {
+                        if (hideTask != firedTask) {
+                            return;
+                        }
+                        hideTask = null;
                         onHide.call();
                         hidden = true;
                     }
@@ -68,7 +80,8 @@
         if (hideTask != null) {
             hideTask.cancel();
             // purge removes cancelled tasks from the timer's queue. Clearing the field makes a
-            // second cancelHide do nothing.
+            // second cancelHide do nothing, and also stops a task that has already fired but
+            // not yet reached the main thread from hiding the controls.
             timer.purge();
             hideTask = null;
         }
@@ -84,9 +97,11 @@
     }
 
     /**
-     * Calls onHide on the caller's thread, with no delay.
+     * Calls onHide on the caller's thread, with no delay. Any pending countdown is dropped so
+     * the controls are not hidden a second time when it would have run out.
      */
     public void hideNow() {
+        cancelHide();
         onHide.call();
         hidden = true;
     }
